The price lock tests leave gaps in what the member still holds. After the refusal of a second lock, the test waits for the lock screen but never checks its price, and both attempts are for the same grade, so a lock silently replaced would pass. Nothing covers a member who looks at the relock screen in another market, leaves it alone and comes back. Please cover both: a refused or untouched lock must be shown to survive at its own price. The long walk from the hub to a quote is spelled out twice; it should be readable and stated once. No existing check may be lost.

The price lock is a promise to the member: one price, held until it is used, removed or replaced. The tests already walk the way to a lock, but they say little about the promise itself. I want them to say what the member holds after something tries to disturb the lock, because that is where a mistake costs the member money.

Today the demo member's test taps the lock button a second time, waits for the dialog saying "You already have a locked fuel price.", follows the app to the hub and opens the lock screen. There it waits only for the text "Remove". It then opens the participating stores and waits for "Diesel" among them, so the grade is touched indirectly, but the price on the lock screen is never compared with the one that was quoted.

That second attempt also comes from the same screen with the same quote. If the server said no and yet stored the second lock, the result would look exactly like the first one. Checking the price in this test is worth doing, since it catches a lock that comes back empty or altered, but it cannot separate a kept lock from a replaced one. For that the two locks must differ.

So I want a case in which they do. The screen quotes Diesel, then Regular is locked through the facade, as if the member had used another phone, and only then is the screen's lock button tapped. Suppose Regular stands at $2.999 and Diesel at $3.499. A refusal that replaced the lock would leave $3.499 on the lock screen. The present test waits for "Remove" and is content with either figure; the new case requires $2.999 and rejects $3.499.

The order inside that case matters. If Regular were locked before the Diesel quote, the search might answer differently for a member who already holds a lock, and the test would depend on something it does not mean to examine. With the quote on the screen first, only the tap meets the existing lock. That another grade in the same market is refused with the same words is probably so, since the message speaks of a locked price and not of a grade, but the first run has to confirm it.

The case also has to guard itself. Should the backend's data ever give both grades the same price, the comparison would prove nothing while still passing its first half. I therefore assert that the two prices differ before the second lock is tried, in the same spirit as the relock test, which insists that the Austin price is not the Dallas one.

The second gap concerns markets. The relock test takes a Dallas lock to Austin and replaces it there. It never asks what happens when the member sees the relock screen and does nothing. Merely opening that screen must not cost the lock. The new case locks Regular in Dallas, moves the device to 30.2635, -97.7440, waits for the relock button, moves back to 32.8120, -96.8080 and opens the price lock again.

Back in Dallas the lock screen should show "Remove" and the label of the original quote, and the relock button should be absent or hidden. With the illustrative $2.999 lock, the member sees $2.999 again and no offer to relock. Each opening of the hub goes through a fresh launch of the app, so the case also shows that the lock outlives the activity that displayed it. It assumes that the lock screen prints the price as the quote's label does, which is probable because the relock screen already shows that label.

Both cases need members of their own. The backend lives for the whole class, so a lock made by one test is still there for the next, and the demo member may or may not hold one depending on the order of the tests. The relock test solves this by adding a US member itself. I make that a shared step which takes a short name, builds the account from it, and signs the member in near store 1002. The relock test keeps the same account and password as now.

Writing these cases on top of the present code would mean two more copies of a long walk: wait for the hub's button, tap, follow, wait for the start button, open the grade sheet, choose a grade, search, wait for the lock button. That walk already stands twice with small differences. A subclass or a separate page object would be heavier than the problem asks for; the class already works with small private static helpers such as tap, deepLink and participatingStores, and more of the same kind read naturally beside them.

I keep the steps apart instead of making one large method. The relock test enters the grade sheet from a different place, after its relock button, and picks the first grade by position, while the other tests pick Diesel by name. So opening the sheet and asking for the lowest price are separate steps, and the chosen radio button is handed in. A missing grade still fails with the same message, "no Diesel on the grade sheet".

Some behaviour of the waits shifts slightly. Waiting for the hub's price lock button today calls isShown directly on the result of findViewById; the shared wait checks for null first, as the waits on the other buttons do. The first follow from the hub passes 500 as its last argument, and the shared step passes 1_000, which the later follows to the lock screen already use. That argument is probably a settling time, so the larger value should be the safer one. The hub opened after a lock now also gets its button awaited before the tap.

The assertions on existing screens stay where they are: the class name of the how-it-works screen, its two texts, and the success of the facade's lock call, which moves into the step that makes the lock, so every test relying on it checks it. The relock test uses one facade for both the quote and the lock, and the shared step does the same. The refusal text is awaited in one place and read from the latest dialog as before.

What the tests should pin down, then, is three things: a refused repeat leaves the quoted price in place, a refused lock of another grade leaves the earlier grade's price in place, and a lock seen from another market is intact on return. The coordinates and the hub's deep link become named constants because the new cases need them again, and because "back in Dallas" should mean the same spot the member started from.

@@ -5,7 +5,9 @@
  * screen by resolving one of the app's deep links and following the activity it starts. Taps go
  * through tap, which fails early when the view is missing or hidden; started() takes the next
  * started intent without launching it, while AppLauncher.follow moves on to a started screen. The
- * queue of started activities is emptied before the taps whose intents are read.
+ * queue of started activities is emptied before the taps whose intents are read. The steps of the
+ * price lock, from the hub to a quote and to the lock held, are helpers shared by the tests that
+ * walk them. A test that needs a member without a lock adds one of its own.
  */
 package start;
 
@@ -76,6 +78,18 @@
      */
     private static BackendServer backend;
 
+    /** The deep link of the fuel hub. */
+    private static final String FUEL_HUB = "caltenix-seh://dl/mobile-fuel-hub";
+
+    /** The password of the members the tests add themselves. */
+    private static final String ADDED_MEMBER_PASSWORD = "Road-trip-5";
+
+    /** A few blocks from store 1002 in Dallas: latitude, then longitude. */
+    private static final double[] DALLAS = {32.8120, -96.8080};
+
+    /** In Austin, another market than the Dallas stores: latitude, then longitude. */
+    private static final double[] AUSTIN = {30.2635, -97.7440};
+
     @BeforeClass
     public static void startBackend() throws IOException {
         // Sends exceptions from any thread that has no handler of its own to standard output,
@@ -93,9 +107,15 @@
 
     /** The demo member, signed in a few blocks from store 1002 (fuel, price lock and car wash). */
     private static Activity signedInNearTheCarWashStore() throws Exception {
-        // The same coordinates are used by the relock test for its Dallas lock, so both start near
-        // the same store.
-        return signedIn("demo@rewards.example", "Demo-pass-1", 32.8120, -96.8080);
+        // The members the tests add themselves start from the same place, near the same store.
+        return signedIn("demo@rewards.example", "Demo-pass-1", DALLAS[0], DALLAS[1]);
+    }
+
+    /** A US member the test adds itself, so that any lock is its own, signed in near store 1002. */
+    private static Activity signedInAsAddedMember(String name) throws Exception {
+        String email = name + "@rewards.example";
+        Member.addMember(email, ADDED_MEMBER_PASSWORD, "US", null);
+        return signedIn(email, ADDED_MEMBER_PASSWORD, DALLAS[0], DALLAS[1]);
     }
 
     /**
@@ -183,10 +203,101 @@
         return locked.findViewById(R.id.storeLocatorRecycler);
     }
 
+    /** Launches the app again where the device is now, and opens the fuel hub from its home screen. */
+    private static Activity fuelHubHere() throws Exception {
+        return deepLink(AppLauncher.runToFirstScreen(AppLauncher.launchIntent(null), 60_000, 1_000), FUEL_HUB);
+    }
+
+    /** Waits until the activity has the view and shows it. */
+    private static void waitUntilShown(String what, Activity activity, int id) throws Exception {
+        AppLauncher.waitFor(what, () -> activity.findViewById(id) != null && activity.findViewById(id).isShown());
+    }
+
+    /** The screen the hub's price lock button opens; which one depends on the lock the member holds. */
+    private static Activity priceLock(Activity hub) throws Exception {
+        waitUntilShown("price lock button", hub, R.id.priceLockCta);
+        tap(hub, R.id.priceLockCta);
+        return AppLauncher.follow(hub, 30_000, 1_000);
+    }
+
+    /** The lock screen of the lock the member holds, opened from the hub. */
+    private static Activity heldLock(Activity hub) throws Exception {
+        Activity locked = priceLock(hub);
+        // Only a held lock of this market can be removed, so its Remove text is awaited.
+        AppLauncher.waitFor("the lock", () -> AppLauncher.visibleTexts(locked).contains("Remove"));
+        return locked;
+    }
+
+    /** Opens the grade sheet by the start button of the screen, once that shows. */
+    private static Dialog gradeSheet(Activity screen) throws Exception {
+        waitUntilShown("the start of a lock", screen, R.id.getStartedCta);
+        tap(screen, R.id.getStartedCta);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no grade sheet", sheet);
+        return sheet;
+    }
+
+    /** The grade sheet's button whose whole text is the grade's name. */
+    private static RadioButton gradeNamed(Dialog sheet, String name) {
+        ViewGroup grades = sheet.findViewById(R.id.fuelGradesGroup);
+        for (int i = 0; i < grades.getChildCount(); i++) {
+            RadioButton grade = (RadioButton) grades.getChildAt(i);
+            // contentEquals compares the CharSequence text without needing a String.
+            if (name.contentEquals(grade.getText())) {
+                return grade;
+            }
+        }
+        throw new AssertionError("no " + name + " on the grade sheet");
+    }
+
+    /** Picks the grade, searches for its lowest price and gives the texts of the quote. */
+    private static List<String> lowestPrice(Activity screen, Dialog sheet, View grade) throws Exception {
+        grade.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        sheet.findViewById(R.id.findLowestPriceCta).performClick();
+        // The lock button shows once the quote has arrived.
+        waitUntilShown("lowest price", screen, R.id.btnFuelLockPrice);
+        return AppLauncher.visibleTexts(screen);
+    }
+
+    /** The price of the quote the screen shows. */
+    private static String quotedPrice(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.fuelPriceValue)).getText().toString();
+    }
+
+    /** Waits for the dialog that refuses a second lock. */
+    private static void waitForRefusal() throws Exception {
+        // The refusal shows in a dialog, so its texts are read from the latest dialog's window
+        // rather than from the activity.
+        AppLauncher.waitFor("the refusal", () -> dialogTexts(new ArrayList<>(), ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains("You already have a locked fuel price."));
+    }
+
+    /** Locks Regular at store 1002 without the lock screen, as that screen locks it; its quote. */
+    private static FuelPriceLockDBModel lockRegular() throws Exception {
+        FuelPriceLockSearchFacade prices = new FuelPriceLockSearchFacade();
+        // Asks for the lowest price of grade group 1, then locks it with the quote's own store,
+        // price and grades.
+        FuelPriceLockSearchRequestSM search = new FuelPriceLockSearchRequestSM();
+        search.setStoreId(1002);
+        search.setFuelGradeGroupId(1);
+        FuelPriceLockDBModel quote = prices.loadFuelPriceLock(search).getModel();
+        FuelPriceLockSearchRequestSM lock = new FuelPriceLockSearchRequestSM();
+        lock.setStatus("lock");
+        lock.setStoreId(quote.getStoreId().get());
+        lock.setFuelPrice(quote.getFuelPrice().get());
+        lock.setFuelGrade(quote.getFuelGrade().get());
+        lock.setFuelGradeGroupId(quote.getFuelGradeGroupId().get());
+        // Only the HTTP success of the lock call is checked.
+        assertTrue(prices.loadFuelPriceLockForStore(lock).getResponse().isSuccessful());
+        return quote;
+    }
+
     @Test
     public void fuelHubShowsTheMemberOfferAndItsButtonsOpenTheirScreens() throws Exception {
         // The Unicode escape below is the cent sign, so the awaited text reads 5¢ off per gallon.
-        Activity hub = deepLink(signedInNearTheCarWashStore(), "caltenix-seh://dl/mobile-fuel-hub");
+        Activity hub = deepLink(signedInNearTheCarWashStore(), FUEL_HUB);
         AppLauncher.waitFor("member offer", () -> AppLauncher.visibleTexts(hub).contains("Save 5\u00a2 off/gal as a member"));
         List<String> texts = AppLauncher.visibleTexts(hub);
         AppLauncher.screenshot(hub, new File("target/fuel-hub.png"));
@@ -214,38 +325,15 @@
 
     @Test
     public void priceLockLocksTheLowestPriceOfTheGradePickedAndShowsTheRefusalOfASecondLock() throws Exception {
-        Activity hub = deepLink(signedInNearTheCarWashStore(), "caltenix-seh://dl/mobile-fuel-hub");
-        AppLauncher.waitFor("price lock button", () -> hub.findViewById(R.id.priceLockCta).isShown());
-        tap(hub, R.id.priceLockCta);
-        Activity howItWorks = AppLauncher.follow(hub, 30_000, 500);
+        Activity howItWorks = priceLock(deepLink(signedInNearTheCarWashStore(), FUEL_HUB));
         assertEquals(ACTIVITIES + "FuelSecondLevelActivity", howItWorks.getClass().getName());
-        AppLauncher.waitFor("how it works", () -> howItWorks.findViewById(R.id.getStartedCta) != null
-                && howItWorks.findViewById(R.id.getStartedCta).isShown());
+        waitUntilShown("how it works", howItWorks, R.id.getStartedCta);
         assertTrue(AppLauncher.visibleTexts(howItWorks).containsAll(List.of("How it works", "Choose your fuel grade")));
 
         // The grade sheet: Diesel, then find the lowest price.
-        tap(howItWorks, R.id.getStartedCta);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertNotNull("no grade sheet", sheet);
-        // Keeps the last radio button whose text equals Diesel; contentEquals compares the
-        // CharSequence text without needing a String.
-        RadioButton diesel = null;
-        ViewGroup grades = sheet.findViewById(R.id.fuelGradesGroup);
-        for (int i = 0; i < grades.getChildCount(); i++) {
-            if ("Diesel".contentEquals(((RadioButton) grades.getChildAt(i)).getText())) {
-                diesel = (RadioButton) grades.getChildAt(i);
-            }
-        }
-        assertNotNull("no Diesel on the grade sheet", diesel);
-        diesel.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Searching for the lowest price shows the lock button once the quote arrives, which the
-        // wait below uses as its signal.
-        sheet.findViewById(R.id.findLowestPriceCta).performClick();
-        AppLauncher.waitFor("lowest price", () -> howItWorks.findViewById(R.id.btnFuelLockPrice) != null
-                && howItWorks.findViewById(R.id.btnFuelLockPrice).isShown());
-        List<String> quote = AppLauncher.visibleTexts(howItWorks);
+        Dialog sheet = gradeSheet(howItWorks);
+        List<String> quote = lowestPrice(howItWorks, sheet, gradeNamed(sheet, "Diesel"));
+        String dieselPrice = quotedPrice(howItWorks);
         AppLauncher.screenshot(howItWorks, new File("target/fuel-price-lock.png"));
         System.out.println("Price lock: " + quote);
         assertTrue(quote.toString(), quote.contains("Diesel"));
@@ -264,23 +352,41 @@
 
         // A second lock from the same screen: the server refuses it and the screen says so.
         tap(howItWorks, R.id.btnFuelLockPrice);
-        // The refusal shows in a dialog, so its texts are read from the latest dialog's window
-        // rather than from the activity.
-        AppLauncher.waitFor("the refusal", () -> dialogTexts(new ArrayList<>(), ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("You already have a locked fuel price."));
+        waitForRefusal();
+
+        // With a lock held, the price lock button now opens the lock screen, which still shows the
+        // price of the first lock.
+        Activity locked = heldLock(AppLauncher.follow(howItWorks, 30_000, 1_000));
+        List<String> held = AppLauncher.visibleTexts(locked);
+        assertTrue(held.toString(), held.contains(dieselPrice));
 
         // The locked Diesel's participating stores: the Dallas stores near by, which sell it.
-        Activity hubAgain = AppLauncher.follow(howItWorks, 30_000, 1_000);
-        // With a lock held, the price lock button now opens the lock screen, whose Remove text is
-        // awaited.
-        tap(hubAgain, R.id.priceLockCta);
-        Activity locked = AppLauncher.follow(hubAgain, 30_000, 1_000);
-        AppLauncher.waitFor("the lock", () -> AppLauncher.visibleTexts(locked).contains("Remove"));
         RecyclerView stores = participatingStores(locked);
         // Waits for a nearby store's address and the locked grade to show in the list's rows.
         AppLauncher.waitFor("the stores that sell Diesel", () -> AppLauncher.visibleTexts(stores).containsAll(List.of("3400 Oak Lawn Ave", "Diesel")));
         // A second Dallas store is further down the list and must be reachable by scrolling.
         AppLauncher.scrollTo(stores, "1200 Elm St");
+    }
+
+    @Test
+    public void aRefusedLockOfAnotherGradeLeavesTheLockMadeElsewhereAsItWas() throws Exception {
+        // Diesel is quoted on the screen while the member holds no lock yet.
+        Activity howItWorks = priceLock(deepLink(signedInAsAddedMember("two.phones"), FUEL_HUB));
+        Dialog sheet = gradeSheet(howItWorks);
+        lowestPrice(howItWorks, sheet, gradeNamed(sheet, "Diesel"));
+        String dieselPrice = quotedPrice(howItWorks);
+
+        // Regular is locked meanwhile, as from the member's other phone.
+        String regularPrice = lockRegular().getFuelPriceLabel().get();
+        // The prices must differ, or the lock screen could not tell which lock is held.
+        assertFalse(dieselPrice, dieselPrice.equals(regularPrice));
+        tap(howItWorks, R.id.btnFuelLockPrice);
+        waitForRefusal();
+
+        // The app started again shows the lock of Regular, not the refused one of Diesel.
+        List<String> held = AppLauncher.visibleTexts(heldLock(fuelHubHere()));
+        assertTrue(held.toString(), held.contains(regularPrice));
+        assertFalse(held.toString(), held.contains(dieselPrice));
     }
 
     @Test
@@ -365,36 +471,15 @@
 
     @Test
     public void aLockFromAnotherMarketIsRelockedAtTheNewPriceFromTheRelockScreen() throws Exception {
-        // A member this test adds itself, in the US, so the lock it makes is its own.
-        Member.addMember("road.trip@rewards.example", "Road-trip-5", "US", null);
-        signedIn("road.trip@rewards.example", "Road-trip-5", 32.8120, -96.8080);
-        // Regular locked in Dallas, as the lock screen locks it.
-        FuelPriceLockSearchFacade prices = new FuelPriceLockSearchFacade();
-        // Asks for the lowest price of grade group 1 at store 1002, then locks it with the quote's
-        // own store, price and grades, as the lock screen would send them.
-        FuelPriceLockSearchRequestSM search = new FuelPriceLockSearchRequestSM();
-        search.setStoreId(1002);
-        search.setFuelGradeGroupId(1);
-        FuelPriceLockDBModel quote = prices.loadFuelPriceLock(search).getModel();
-        FuelPriceLockSearchRequestSM lock = new FuelPriceLockSearchRequestSM();
-        lock.setStatus("lock");
-        lock.setStoreId(quote.getStoreId().get());
-        lock.setFuelPrice(quote.getFuelPrice().get());
-        lock.setFuelGrade(quote.getFuelGrade().get());
-        lock.setFuelGradeGroupId(quote.getFuelGradeGroupId().get());
-        // Only the HTTP success of the lock call is checked.
-        assertTrue(prices.loadFuelPriceLockForStore(lock).getResponse().isSuccessful());
+        // Regular locked in Dallas, by a member of this test's own.
+        signedInAsAddedMember("road.trip");
+        FuelPriceLockDBModel quote = lockRegular();
 
         // The member drives to Austin and opens the hub there: the lock is of another market.
-        AppLauncher.moveDeviceTo(30.2635, -97.7440);
-        Activity home = AppLauncher.runToFirstScreen(AppLauncher.launchIntent(null), 60_000, 1_000);
-        Activity hub = deepLink(home, "caltenix-seh://dl/mobile-fuel-hub");
-        AppLauncher.waitFor("price lock button", () -> hub.findViewById(R.id.priceLockCta).isShown());
-        tap(hub, R.id.priceLockCta);
-        Activity relock = AppLauncher.follow(hub, 30_000, 500);
+        AppLauncher.moveDeviceTo(AUSTIN[0], AUSTIN[1]);
+        Activity relock = priceLock(fuelHubHere());
         // The relock button showing is the sign that the held lock is of another market.
-        AppLauncher.waitFor("the locked price", () -> relock.findViewById(R.id.previousLockRelock) != null
-                && relock.findViewById(R.id.previousLockRelock).isShown());
+        waitUntilShown("the locked price", relock, R.id.previousLockRelock);
         List<String> texts = AppLauncher.visibleTexts(relock);
         System.out.println("Relock: " + texts);
         // The relock screen shows the Dallas lock's price label as the quote gave it.
@@ -403,19 +488,11 @@
 
         // Lock new price goes on to the grade sheet's screen of the relock flow.
         tap(relock, R.id.previousLockRelock);
-        AppLauncher.waitFor("the new lock's start", () -> relock.findViewById(R.id.getStartedCta) != null
-                && relock.findViewById(R.id.getStartedCta).isShown());
+        Dialog sheet = gradeSheet(relock);
 
         // Regular's lowest price in Austin is found and locked in place of the Dallas lock.
-        tap(relock, R.id.getStartedCta);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((ViewGroup) sheet.findViewById(R.id.fuelGradesGroup)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        sheet.findViewById(R.id.findLowestPriceCta).performClick();
-        AppLauncher.waitFor("the new price", () -> relock.findViewById(R.id.btnFuelLockPrice) != null
-                && relock.findViewById(R.id.btnFuelLockPrice).isShown());
-        String newPrice = ((TextView) relock.findViewById(R.id.fuelPriceValue)).getText().toString();
+        lowestPrice(relock, sheet, ((ViewGroup) sheet.findViewById(R.id.fuelGradesGroup)).getChildAt(0));
+        String newPrice = quotedPrice(relock);
         // The Austin price must differ from the Dallas label, so the lock below is seen to replace
         // it.
         assertFalse(newPrice, newPrice.equals(quote.getFuelPriceLabel().get()));
@@ -427,9 +504,7 @@
         Activity hubAgain = AppLauncher.follow(relock, 30_000, 1_000);
         // After the relock the app is back on the dashboard.
         assertEquals(ACTIVITIES + "DashboardActivity", hubAgain.getClass().getName());
-        tap(hubAgain, R.id.priceLockCta);
-        Activity locked = AppLauncher.follow(hubAgain, 30_000, 1_000);
-        AppLauncher.waitFor("the new lock", () -> AppLauncher.visibleTexts(locked).contains("Remove"));
+        Activity locked = heldLock(hubAgain);
         List<String> lockedTexts = AppLauncher.visibleTexts(locked);
         AppLauncher.screenshot(locked, new File("target/fuel-relocked.png"));
         System.out.println("Relocked: " + lockedTexts);
@@ -441,4 +516,22 @@
         // The Austin store's address shows among the stores for the newly locked grade.
         AppLauncher.waitFor("the stores that sell Regular", () -> AppLauncher.visibleTexts(stores).contains("88 Congress Ave"));
     }
+
+    @Test
+    public void aLockLeftAloneInAnotherMarketIsStillHeldBackInItsOwn() throws Exception {
+        signedInAsAddedMember("round.trip");
+        String dallasPrice = lockRegular().getFuelPriceLabel().get();
+
+        // In Austin the relock screen is opened, but nothing is tapped on it.
+        AppLauncher.moveDeviceTo(AUSTIN[0], AUSTIN[1]);
+        waitUntilShown("the locked price", priceLock(fuelHubHere()), R.id.previousLockRelock);
+
+        // Back in Dallas the lock is held at its own price, and no relock is offered.
+        AppLauncher.moveDeviceTo(DALLAS[0], DALLAS[1]);
+        Activity locked = heldLock(fuelHubHere());
+        List<String> held = AppLauncher.visibleTexts(locked);
+        assertTrue(held.toString(), held.contains(dallasPrice));
+        View relockButton = locked.findViewById(R.id.previousLockRelock);
+        assertTrue("a relock is offered in the lock's own market", relockButton == null || !relockButton.isShown());
+    }
 }
